When TaskRunner runs a task for a completion handle, the handle can hear nothing if the task dies with an Error, or hear both success and failure if its success callback throws. It should get exactly one outcome per run, so that waiting code neither hangs nor sees contradictory results.

In the completion branch, `task.run()` and `onSuccess(null)` share one try block whose only catch is for `Exception`. That gives two ways to misreport. If the task throws an `Error`, nothing catches it and the handle hears nothing, as the comment there admits; anything waiting on that handle probably waits for good. If the task finishes but `onSuccess` itself throws a runtime exception, the same catch treats it as a task failure and calls `onError` on a handle that has already been told of success.

I want the try to guard the task alone. A failure reports through `onError` and leaves, and `onSuccess` runs only after the task has returned normally. For an `Error` I prefer a separate catch over widening the existing one to `Throwable`: the present call passes an `Exception`, and I have not confirmed that `onError` accepts anything broader. Wrapping the `Error` in `ExecutionException` fits the call as it is used now and keeps the original as the cause. I then rethrow the same `Error`, because swallowing an `OutOfMemoryError` here would hide it from the thread that sees it today.

Take a task that throws `new StackOverflowError()`. Now the handle gets no call and the error leaves `run`; afterwards the handle gets `onError` with an `ExecutionException` whose cause is that error, and the error still leaves `run`. Take a task that returns normally with an `onSuccess` that throws `IllegalStateException`. Now the handle gets `onSuccess` and then `onError`; afterwards it gets only `onSuccess`, and the exception propagates out of `run`. Callers can notice that last difference, but a broken callback is not a failed task and should not be disguised as one.

A task that throws an ordinary `Exception` still delivers that same object, unwrapped, to `onError`. If `onError` throws while handling an `Error`, its exception replaces the `Error`, which I accept as the handle has still been called only once. Tests should pin down four cases: normal return, `Exception`, `Error` with its cause and rethrow, and a throwing `onSuccess`, each counting the calls the handle receives.

@@ -15,6 +15,7 @@
 import device.WaDevice;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.ResultKt;
 
@@ -44,14 +45,21 @@
             case 1: {
                 Runnable task = (Runnable) this.payload;
                 Completion.Handle handle = (Completion.Handle) this.target;
-                // Only Exception is caught, so an Error thrown by the task propagates and the
-                // handle is never told.
+                // The handle is told exactly one outcome. Only the task runs inside the try, so an
+                // exception thrown by onSuccess propagates and is not also reported as a failure
+                // of the task.
                 try {
                     task.run();
-                    ((Completion.DefaultHandle) handle).onSuccess(null);
                 } catch (Exception exception) {
                     ((Completion.DefaultHandle) handle).onError(exception);
+                    return;
+                } catch (Error error) {
+                    // The handle gets the Error as the cause of an exception, and the Error itself
+                    // still reaches the calling thread.
+                    ((Completion.DefaultHandle) handle).onError(new ExecutionException(error));
+                    throw error;
                 }
+                ((Completion.DefaultHandle) handle).onSuccess(null);
                 return;
             }
             default: {
